When more renames are detected than the chat queue holds, the extra ones vanish without any trace, so the player has no idea that some renames went unreported. When that happens, the chat should at least say how many renames were left out, while the queue stays capped.

Today queueRename returns early as soon as PENDING holds MAX_PENDING_MESSAGES entries, and nothing records that it did so. The Javadoc on the cap admits this: renames seen while the queue is full are dropped, not delayed. The cap is reasonable, because a first join on a busy server could otherwise flood the chat. The problem is that dropping is silent, so the player cannot tell whether 8 renames happened or 30.

I could raise the cap or drop the cap, but that brings back the flooding the cap exists to prevent. I could also keep the newest messages instead of the oldest, but that still hides the overflow. A better fit is a single counter of overflowed renames that flushChat turns into one summary line after the queued messages, then resets. The cap on individual messages stays exactly as it is, and the player gets at most one extra line per flush. The summary uses the same gold "[IGN] " prefix as the rename messages so it reads as part of the same block.

The counter can only grow while PENDING is full, so whenever it is non-zero PENDING is non-empty. That means the existing early return in flushChat, which waits for field_1724, also holds the summary back until the player exists. The counter is reset only where PENDING is cleared, so the two always go together. A rename that shows up after a flush finds room in the queue again and is shown in full, not counted. A test should check that a 9th rename with a full queue raises the count without adding to PENDING. It should also check that the flush prints the 8 messages plus one summary and leaves both the queue and the count empty.

For example, if a join scan finds 10 renames before field_1724 is set, the present code later shows 8 rename lines and says nothing about the other 2. With the counter, the same situation shows the 8 lines followed by "[IGN] +2 more rename(s) not shown". With 5 renames nothing changes: 5 lines and no summary. The cap's Javadoc has to be updated so it no longer claims the overflow is simply dropped.

@@ -23,10 +23,12 @@
 
     private static final int SCAN_INTERVAL_TICKS = 200; // 約10秒ごとにタブリストを再スキャン
     /**
-     * Caps the queue. Renames detected while it is full are dropped, not delayed.
+     * Caps the queue. Renames detected while it is full are not delayed; they are only counted
+     * in droppedRenames and reported as a single summary line on the next flush.
      */
     private static final int MAX_PENDING_MESSAGES = 8;
     private static final List<class_2561> PENDING = new ArrayList<>();
+    private static int droppedRenames;
 
     private static int ticks;
 
@@ -67,7 +69,10 @@
     }
 
     private static void queueRename(NameStore.Rename rename) {
-        if (PENDING.size() >= MAX_PENDING_MESSAGES) return;
+        if (PENDING.size() >= MAX_PENDING_MESSAGES) {
+            droppedRenames++;
+            return;
+        }
 
         PENDING.add(class_2561.method_43470("[IGN] ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(rename.from()).method_27692(class_124.field_1068))
@@ -82,6 +87,12 @@
         for (class_2561 message : PENDING) {
             client.field_1724.method_7353(message, false);
         }
+        if (droppedRenames > 0) {
+            client.field_1724.method_7353(class_2561.method_43470("[IGN] ").method_27692(class_124.field_1065)
+                    .method_10852(class_2561.method_43470("+" + droppedRenames + " more rename(s) not shown")
+                            .method_27692(class_124.field_1080)), false);
+            droppedRenames = 0;
+        }
         PENDING.clear();
     }
 }
